Logging out from the settings screen takes effect on a single tap. The moment the logout preference is touched, the stored login details are wiped, including the remember-me choice, and the app process is ended. There is no chance to back out, so a stray tap forces the user to type their credentials again.

Tapping logout should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave the stored login state and the settings screen untouched. Confirming must log out exactly as it does today.

The click handler has one job. When the logout preference is clicked, it builds a LoginActivity intent with the extra isUserLogged set to false and with the clear-top and clear-task flags. It clears the stored login fields through SharedPrefsHelper, starts the login screen, finishes the settings activity and calls Runtime.getRuntime().exit(0). All of this runs inside onPreferenceClick itself, so the first touch on the preference is already the point of no return.

That is the gap. Logging out is destructive in two ways. It throws away the saved credentials, including the remember-me choice, so the user cannot get back in without typing everything again. It also kills the process, so anything else in progress is gone too. A settings list is exactly where accidental taps happen, next to preferences that are harmless to touch. Nothing in the current handler asks whether the user meant it.

My plan is to split the handler in two. onPreferenceClick only resolves the fragment, keeps the existing e.e(fragment, "this$0") check, shows a confirmation dialog and returns true. The whole existing logout sequence moves unchanged, in the same order, into a private static method, performLogout, which takes the fragment. Only the dialog's positive button calls it. The negative button cancels the dialog. setCancelable(true) lets the back key or a tap outside close it with nothing changed.

For the dialog I use android.app.AlertDialog from the platform, built on fragment.requireActivity(). The file already relies on the Android framework through android.content.Intent. The platform dialog brings in no dependency the file does not already have. The title, message and button labels go into four private static final String constants next to the settingsFragment field. That keeps them in one spot rather than scattered through the builder chain. I considered putting the confirmation inside SettingsActivity, where the listener is registered with new LogoutPreferenceListener(this). That would spread logout behaviour across two classes, though, and this class is already the single place that owns it.

The positive callback runs later than the click, so the fragment may have been detached by the time the user answers, for example after a configuration change. performLogout therefore returns early when fragment.isAdded() is false. Otherwise requireContext() and requireActivity() would throw an IllegalStateException from inside a dialog callback. Skipping the logout in that case is the safe outcome, because the stored login state is left as it was. The user can simply tap logout again on the recreated screen.

Exceptions keep the same treatment. The try block with the catch that calls sneakyThrow now wraps the body of performLogout, so any throwable from the logout sequence still leaves unchanged. The difference a caller may notice is when it surfaces: it now propagates out of the dialog's click callback rather than out of onPreferenceClick. onPreferenceClick still returns true, which tells the preference framework the click was handled. It now returns before any stored state changes, rather than, in practice, never returning because the process exits first. The comment about Runtime.exit that refers to "the return true after it" no longer fits, since performLogout is void. I reword it to say that nothing after the exit call runs. The header comment at the top of the class also has to describe the confirmation step.

Here is a concrete example. Suppose the user is signed in with remember-me on and taps the logout preference. Today, the login keys are cleared, isUserLogged is stored as false, LoginActivity starts, the settings activity finishes and the process exits, all from that one tap. With the new lines, the same tap shows a dialog titled "Log out" asking whether the user is sure. If they press "Cancel", the dialog closes, performLogout is never called, remember-me and the stored credentials stay in place, and the settings screen remains open. If they press "Log out", the dialog is dismissed and performLogout runs the same sequence as before, with the same intent extra, the same flags and the same process exit.

Nothing about what is stored changes for a confirmed logout. The keys removed and the false value written for isUserLogged are the same, so LoginActivity and any code reading the preferences see exactly what they see today. The constructor and the public settingsFragment field keep their signatures, so the registration in SettingsActivity compiles and behaves as before apart from the new prompt.

A test should pin down four things. Clicking the preference shows the dialog and leaves SharedPrefsHelper untouched. The negative button and a cancel leave every login key in place. The positive button produces the LoginActivity intent with isUserLogged false and both flags. And a positive click delivered after the fragment has been detached does nothing rather than throwing. The exit call makes the confirmed path awkward to run in-process, so that case is probably best checked with Runtime mocked or in an instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Logout handler for the settings screen: it prepares a LoginActivity intent marked as not logged
- * in, clears the stored login fields through SharedPrefsHelper, starts the login screen, finishes
- * the settings activity and ends the process. Any throwable raised along the way leaves unchanged
- * through sneakyThrow.
+ * Logout handler for the settings screen: a click first asks the user to confirm. Only after the
+ * user confirms does it prepare a LoginActivity intent marked as not logged in, clear the stored
+ * login fields through SharedPrefsHelper, start the login screen, finish the settings activity and
+ * end the process. Cancelling the prompt leaves everything as it was. Any throwable raised during
+ * the logout leaves unchanged through sneakyThrow.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.preference.Preference;
@@ -22,16 +24,45 @@
 public final class LogoutPreferenceListener implements Preference.OnPreferenceClickListener {
     public final SettingsActivity.SettingsFragment settingsFragment;
 
+    // Texts of the confirmation prompt shown before logging out
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "Are you sure you want to log out? Your saved login details will be removed.";
+    private static final String LOGOUT_CONFIRM = "Log out";
+    private static final String LOGOUT_CANCEL = "Cancel";
+
     public LogoutPreferenceListener(SettingsActivity.SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        SettingsActivity.SettingsFragment fragment = this.settingsFragment;
+        int i = SettingsActivity.SettingsFragment.DEFAULT_VALUE;
+        e.e(fragment, "this$0");
+        // Logging out wipes the stored credentials and ends the process, so a stray tap must not
+        // trigger it: the user confirms first and can back out with the negative button.
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM, (dialog, which) -> {
+                    dialog.dismiss();
+                    performLogout(fragment);
+                })
+                .setNegativeButton(LOGOUT_CANCEL, (dialog, which) -> dialog.cancel())
+                .setCancelable(true)
+                .show();
+        return true;
+    }
+
+    // Clears the stored login state and sends the user back to the login screen; runs only after
+    // the user confirmed the prompt.
+    private static void performLogout(SettingsActivity.SettingsFragment fragment) {
+        // The prompt is answered later than the click, so the fragment may have been detached
+        // meanwhile; leave the stored state untouched in that case.
+        if (!fragment.isAdded()) {
+            return;
+        }
         try {
-            SettingsActivity.SettingsFragment fragment = this.settingsFragment;
-            int i = SettingsActivity.SettingsFragment.DEFAULT_VALUE;
-            e.e(fragment, "this$0");
             Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
             // The same false value is also written to the stored isUserLogged flag further down.
             intent.putExtra("isUserLogged", false);
@@ -67,10 +98,8 @@
             // settings activity finishes.
             fragment.requireActivity().startActivity(intent);
             fragment.requireActivity().finish();
-            // Runtime.exit either ends the JVM or throws, so the return true after it is not
-            // reached.
+            // Runtime.exit either ends the JVM or throws, so nothing after it runs.
             Runtime.getRuntime().exit(0);
-            return true;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw keyword only satisfies the compiler; the
             // caught object leaves as it is, checked or not.
